The date field only reacts to digits, deletion, clipboard shortcuts and plain navigation keys. The Up and Down arrows are swallowed without effect, and the mouse wheel does nothing, so moving a date by a day, a month or a year means retyping digits by hand. Users expect spinner-like stepping. The year, month or day under the caret should move forward or back with the arrow keys, and with the wheel while the field has focus. Complete dates should roll over correctly across month and year ends. Half-typed dates should change only the part being stepped, never turning into something the user did not type.

Right now the KEY_PRESSED filter in init handles digits, DELETE, BACK_SPACE and the cut, copy and paste combinations. It lets LEFT, RIGHT, HOME, END, TAB and ENTER through and consumes everything else. UP and DOWN carry an empty event text, so they fail the digit test, match none of the named branches and land in the final else, which consumes them. The KEY_TYPED filter swallows the rest. Pressing an arrow is therefore a silent no-op, and no scroll handling exists at all. For a control whose class comment presents it as a simple DatePicker, this is the most obvious thing still missing from the keyboard story.

The behaviour I want follows the usual spinner convention. The field is split into three segments by the fixed mask "____-__-__": year at indices 0 to 4, month at 5 to 7 and day at 8 to 10. Up steps the segment under the caret by +1 and Down by -1. I also accept the keypad variants KP_UP and KP_DOWN, because they mean the same thing to the user and would otherwise be consumed just like the plain arrows.

The caret position decides the segment, so I need a mapping from positions to segments. I map positions up to and including 4 to the year, which covers a caret sitting just after the last year digit. Positions 5 to 7 go to the month, and anything from 8 on goes to the day. A caret right after a hyphen therefore belongs to the following segment, and a caret right before a hyphen belongs to the preceding one, which matches where the user's eye is. When there is a selection, I take the segment from the selection start instead of the caret. This matters because of what I do afterwards.

After each step I select the whole stepped segment. That gives visible feedback about which part moved. It also keeps repeated presses on the same segment, because the caret then sits at the segment end, for example 7 for the month, and both the selection start and the caret map back to that segment. It also works nicely with the existing digitKeyPressed. With a selection, that method writes the digit into the first slot and turns the remaining selected digits into underscores, so typing after stepping overwrites the segment cleanly.

For a complete, valid date I want calendar arithmetic, not naive digit counting, so checkDate decides which path runs. When it passes, I parse the text with DATE_FORMAT and apply plusYears, plusMonths or plusDays, depending on the segment. Under the present lines, "2024-01-31" with the caret at 9 and Down does nothing. With the change it becomes "2024-01-30", and Up from there gives "2024-01-31" and then "2024-02-01", rolling into February. With the caret at 6 on "2024-01-31", Up gives "2024-02-29", because plusMonths clamps the day to the end of the shorter month. That is the behaviour people expect from a date spinner, and it never produces an impossible date.

Calendar arithmetic has one trap here. The pattern is "yyyy". A year above 9999 would probably be printed with a sign and more than four digits, which would break the ten-character mask that every other handler in the class relies on. Years below 1 would not be caught by checkDate either, because "yyyy" prints the year of the era, so year 0 would come out as "0001". So the calendar path refuses any step whose result falls outside the years 1 to 9999 and leaves the text alone. I keep these limits as named constants next to the new segment index constants, rather than scattering the literal 4, 5, 7 and 8 through the code.

Incomplete text is the harder case, and the reason I do not simply fall back to today's date the way handleNow does. If the user has typed "2024-__-__", replacing it with the current date on an arrow press would throw away their year. So when checkDate fails, I only touch the segment under the caret and leave the other characters exactly as they are. If that segment still holds any underscore, it gets a starting value. For month and day that is the first value of the range when stepping up (01) and the last when stepping down (12 or 31). For the year it is the current year in either direction, because neither end of the year range is a useful start. If the segment is all digits, I step it numerically. Month wraps between 12 and 01, day wraps between 31 and 01, and the year is clamped to 1 to 9999 rather than wrapped, because wrapping a year from 9999 to 0001 would be absurd.

Two examples on partial text. "2024-__-__" with the caret at 5 and Up becomes "2024-01-__", with 5 to 7 selected. "2024-12-__" with the caret on the month and Up wraps to "2024-01-__". Since the day range cannot know the month while the date is incomplete, it wraps at 31. A result like "2024-02-31" is then shown with the error style by onTextChange, exactly as if it had been typed, and the user can step again. The segment is rebuilt with a zero-padded format. I pass Locale.ROOT so that a default locale with non-ASCII digits cannot put characters into the field that the mask logic does not treat as digits. That needs the java.util.Locale import.

Before doing anything, stepSegment checks that the text has the date shape, using the existing CLIPBOARD_REGEX. That regex already describes four digits or underscores, a hyphen, two, a hyphen, two. Callers can set arbitrary text through setText, and the FieldDate wrapper does exactly that with a date text it receives. I do not want arrow keys to rewrite something that is not shaped like a date, so in that case the step does nothing. An empty or null text is treated as the bare mask. This covers the short window after focus is gained, before the deferred runLater has put the mask in, and it lets stepping start from nothing. The result then comes from the partial path, so it is always a full ten-character string, and the selectRange afterwards stays within the text.

For the wheel I add a ScrollEvent.SCROLL handler. It only reacts while the field is focused. Otherwise, scrolling a form inside a ScrollPane would silently change every date field the pointer passes over. A positive deltaY steps up and a negative one steps down, a zero delta is ignored, and the event is consumed only when it was used, so unfocused fields still let the scroll reach their parents. I use an ordinary handler rather than a filter, because nothing else in the class needs to pre-empt scrolling.

The value side needs no new code. setText goes through the existing text listeners, so onTextChange updates the error style. Whenever the stepped text is a valid date, the second listener sets valueProperty, which reaches the FieldDate wrapper through its bidirectional binding. getValue keeps parsing the text as before. Nothing public changes name or signature, and the constructors, setValue, the context menu and the clipboard behaviour stay untouched.

The comments need two small updates. The class comment should mention arrow keys and the wheel next to shortcuts and cut, copy and paste. The comment above the key filter lists Backspace and Delete as the intercepted special cases and should now name the arrows too. The "Consume any other key presses" comment stays true, since unlisted keys are still consumed.

A test should pin down several things. Day rollover: "2024-01-31" with Up on the day gives "2024-02-01", and the reverse step works too. Month clamping: "2024-01-31" with Up on the month gives "2024-02-29". The year limit: "9999-12-31" with Up on the year stays unchanged. The partial paths: an empty month stepped up gives "01" and stepped down gives "12", and a full "12" wraps to "01" without touching the other segments. A non-date text is left alone. The stepped segment ends up selected. Finally, a scroll on an unfocused field changes nothing and is not consumed.

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -17,12 +18,16 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 
 /**
  * This class is a DatePicker simple implementation for JavaFX.
  * 
  * Format is yyyy-MM-dd and the user can enter values as he type, using shortcuts, cut/copy/paste, etc.
  * 
+ * The Up and Down arrow keys, and the mouse wheel while the field is focused, step the year, month or
+ * day under the caret forward or back by one.
+ * 
  */
 public final class FieldDateSimple extends TextField implements ValueControl<LocalDate> {
     /**
@@ -41,6 +46,30 @@
      * The date format used for parsing and formatting LocalDate values.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * The end index (exclusive) of the year segment within the mask.
+     */
+    private static final int YEAR_END = 4;
+    /**
+     * The start index of the month segment within the mask.
+     */
+    private static final int MONTH_START = 5;
+    /**
+     * The end index (exclusive) of the month segment within the mask.
+     */
+    private static final int MONTH_END = 7;
+    /**
+     * The start index of the day segment within the mask; the day segment ends with the mask.
+     */
+    private static final int DAY_START = 8;
+    /**
+     * The smallest year that stepping can reach.
+     */
+    private static final int MIN_YEAR = 1;
+    /**
+     * The largest year that stepping can reach, so the year always fits in four digits.
+     */
+    private static final int MAX_YEAR = 9999;
     /**
      * Property to hold the selected date
      */
@@ -143,7 +172,8 @@
                 }
             }
         });
-        // Intercept all keyboard events (including Backspace and Delete) for custom processing.
+        // Intercept all keyboard events (including Backspace, Delete and the Up/Down arrows) for
+        // custom processing.
         this.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
             final KeyCode code = event.getCode();
             final String text = event.getText();
@@ -160,6 +190,14 @@
             } else if (code == KeyCode.BACK_SPACE) {
                 backSpacePressed(code);
                 event.consume();
+            } else if (code == KeyCode.UP || code == KeyCode.KP_UP) {
+                // Step the year, month or day under the caret forward by one.
+                stepSegment(1);
+                event.consume();
+            } else if (code == KeyCode.DOWN || code == KeyCode.KP_DOWN) {
+                // Step the year, month or day under the caret back by one.
+                stepSegment(-1);
+                event.consume();
             } else if (code == KeyCode.LEFT || code == KeyCode.RIGHT || code == KeyCode.HOME || code == KeyCode.END || code == KeyCode.TAB || code == KeyCode.ENTER) {
                 // Allow movement and special keys to pass through.
             } else if ((event.getCode() == KeyCode.X && (isMac ? event.isMetaDown() : event.isControlDown()))) {
@@ -178,6 +216,14 @@
         });
         // Prevent the default handling of character keys.
         this.addEventFilter(KeyEvent.KEY_TYPED, event -> event.consume());
+        // Let the mouse wheel step the segment under the caret while the field is focused.
+        this.addEventHandler(ScrollEvent.SCROLL, event -> {
+            // An unfocused field ignores the wheel so that scrolling a surrounding pane still works.
+            if (isFocused() && event.getDeltaY() != 0) {
+                stepSegment(event.getDeltaY() > 0 ? 1 : -1);
+                event.consume();
+            }
+        });
         // Listen for text changes to update the style and value of the field.
         this.textProperty().addListener((observable, oldValue, newValue) -> onTextChange(observable, oldValue, newValue));
         // Use the checkDate method to update the valueProperty
@@ -615,6 +661,154 @@
     }
 
     /**
+     * Steps the year, month or day under the caret by the given amount. This is used by the Up and
+     * Down arrow keys and by the mouse wheel.
+     *
+     * <p>When the field holds a complete valid date, the step uses calendar arithmetic, so days
+     * roll over into the next or previous month and a month step keeps the day within the target
+     * month. When the date is incomplete, only the segment under the caret changes: an unfilled
+     * segment starts at its first or last value (the current year for the year segment), month and
+     * day wrap around inside their range and the year stays within its limits. The stepped segment
+     * is selected afterwards so that repeated steps stay on it and a typed digit overwrites it.</p>
+     *
+     * @param delta The amount to step by, {@code 1} to go forward or {@code -1} to go back.
+     */
+    private void stepSegment(final int delta) {
+        final String text = getText();
+        // An empty field is treated as the bare mask so that stepping can start from nothing.
+        final String currentText = text == null || text.isEmpty() ? MASK : text;
+        // Text that does not have the date shape is left untouched.
+        if (!currentText.matches(CLIPBOARD_REGEX)) {
+            return;
+        }
+        // With a selection the segment is taken from its start, otherwise from the caret.
+        final int selectionStart = getSelection().getStart();
+        final int selectionEnd = getSelection().getEnd();
+        final int anchor = selectionStart != selectionEnd ? selectionStart : getCaretPosition();
+        final int segmentStart = segmentStartAt(anchor);
+        final int segmentEnd = segmentEndAt(anchor);
+        final String newText;
+        if (checkDate(currentText)) {
+            // A complete date is stepped with calendar arithmetic.
+            newText = stepDate(LocalDate.parse(currentText, DATE_FORMAT), segmentStart, delta);
+        } else {
+            // An incomplete date only changes the segment under the caret.
+            newText = stepPartial(currentText, segmentStart, segmentEnd, delta);
+        }
+        if (newText != null) {
+            // The text listeners update the style and, for a valid date, the valueProperty.
+            setText(newText);
+        }
+        // Select the stepped segment so that repeated steps stay on it.
+        selectRange(segmentStart, segmentEnd);
+    }
+
+    /**
+     * Returns the start index of the segment that the given position belongs to. A position right
+     * before a hyphen belongs to the segment on its left, one right after it to the segment on its
+     * right.
+     *
+     * @param position The caret or selection position.
+     * @return the start index of the year, month or day segment.
+     */
+    private static int segmentStartAt(final int position) {
+        if (position <= YEAR_END) {
+            return 0;
+        } else if (position <= MONTH_END) {
+            return MONTH_START;
+        }
+        return DAY_START;
+    }
+
+    /**
+     * Returns the end index (exclusive) of the segment that the given position belongs to.
+     *
+     * @param position The caret or selection position.
+     * @return the end index of the year, month or day segment.
+     */
+    private static int segmentEndAt(final int position) {
+        if (position <= YEAR_END) {
+            return YEAR_END;
+        } else if (position <= MONTH_END) {
+            return MONTH_END;
+        }
+        return MASK.length();
+    }
+
+    /**
+     * Steps a complete date by one unit of the given segment.
+     *
+     * @param date         The current date.
+     * @param segmentStart The start index of the segment to step.
+     * @param delta        The amount to step by.
+     * @return the formatted stepped date, or {@code null} if its year falls outside the allowed
+     *         range.
+     */
+    private String stepDate(final LocalDate date, final int segmentStart, final int delta) {
+        final LocalDate stepped;
+        if (segmentStart == 0) {
+            stepped = date.plusYears(delta);
+        } else if (segmentStart == MONTH_START) {
+            // plusMonths keeps the day within the target month, e.g. January 31 goes to February 28 or 29.
+            stepped = date.plusMonths(delta);
+        } else {
+            stepped = date.plusDays(delta);
+        }
+        // A year outside four digits would not fit the mask, so the step is refused.
+        if (stepped.getYear() < MIN_YEAR || stepped.getYear() > MAX_YEAR) {
+            return null;
+        }
+        return stepped.format(DATE_FORMAT);
+    }
+
+    /**
+     * Steps only the given segment of an incomplete date, leaving the other characters untouched.
+     *
+     * @param text         The current text, which has the date shape.
+     * @param segmentStart The start index of the segment to step.
+     * @param segmentEnd   The end index (exclusive) of the segment to step.
+     * @param delta        The amount to step by.
+     * @return the text with the stepped segment.
+     */
+    private String stepPartial(final String text, final int segmentStart, final int segmentEnd, final int delta) {
+        final String segment = text.substring(segmentStart, segmentEnd);
+        final boolean isYear = segmentStart == 0;
+        final int min;
+        final int max;
+        if (isYear) {
+            min = MIN_YEAR;
+            max = MAX_YEAR;
+        } else if (segmentStart == MONTH_START) {
+            min = 1;
+            max = 12;
+        } else {
+            // The month may be unknown here, so the day wraps at the longest month.
+            min = 1;
+            max = 31;
+        }
+        int value;
+        if (segment.indexOf('_') >= 0) {
+            // An unfilled segment starts at the current year, or at the first or last month or day.
+            if (isYear) {
+                value = LocalDate.now().getYear();
+            } else {
+                value = delta > 0 ? min : max;
+            }
+        } else {
+            value = Integer.parseInt(segment) + delta;
+            if (value > max) {
+                // Month and day wrap around; the year is clamped.
+                value = isYear ? max : min;
+            } else if (value < min) {
+                value = isYear ? min : max;
+            }
+        }
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        final String formatted = String.format(Locale.ROOT, "%0" + (segmentEnd - segmentStart) + "d", value);
+        return text.substring(0, segmentStart) + formatted + text.substring(segmentEnd);
+    }
+
+    /**
      * Get the value of the field.
      */
     @Override
